When the shared files tab reloads while its empty message is up, that message stays on screen beside the loading row, so the tab says there are no files before it knows. While files load, the tab should look as it does with files present.

clearItems empties the adapter, calls setLoadingItem(true) and assigns currentRoomId to roomIdInput, but it never touches containerLayout, which holds the empty message. The only code here that hides containerLayout is the else branch of updateEmptyState, and clearItems does not run it. ProfileTabListener calls clearItems, so refreshing an empty tab puts a loading row in the list while the old message still claims that there is nothing to show.

I want clearItems to reach the same look as that else branch: containerLayout set to GONE and, when a context exists, the very_light background on listView. Calling updateEmptyState(1) would probably get there, but it passes a size that is not real. Passing the adapter's item count instead would tie the result to whether the loading row counts as an item. Moving the branch body into a private hideEmptyState keeps a single definition of the look, and both callers say what they mean.

The order inside clearItems matters. The message has to be hidden before roomIdInput is assigned, because an observer could react to that assignment at once, and its verdict must be the last one. FileSelectionHandler calls updateEmptyState with newData?.size ?: 0, so an empty result brings the message back after the load. A load that fails without delivering any result would leave the message hidden, and that path still has to be checked. Every other call to clearItems gets the same treatment, so listView takes the very_light background there too, even if no message was up.

Take a tab whose containerLayout is VISIBLE with zero files. Today, after clearItems, it is still VISIBLE next to the loading row; with the change it is GONE. If the result then has 0 files, the message returns, and if it has 3, containerLayout stays GONE. A test should pin down the visibility right after clearItems and again after an empty result, and also that updateEmptyState(3) still hides the container and sets very_light.

@@ -171,6 +171,9 @@
             fileViewModel.adapter.notifyItemRangeRemoved(0, removedCount)
         }
         fileViewModel.adapter.setLoadingItem(true)
+        // The loading row stands in for the empty message until a result arrives. Hidden before
+        // roomIdInput is set, so that a result delivered at once can still show the message.
+        hideEmptyState()
         fileViewModel.roomIdInput.value = fileViewModel.currentRoomId
     }
 
@@ -266,10 +269,18 @@
                     ).replace("{title}", title)
             }
         } else {
-            binding?.containerLayout?.visibility = View.GONE
-            context?.let { ctx ->
-                binding?.listView?.background = ContextCompat.getDrawable(ctx, R.color.very_light)
-            }
+            hideEmptyState()
+        }
+    }
+
+    /**
+     * Hides the empty message and, when a context exists, gives the list the background it has
+     * while it shows rows. Used for a filled list and while files are loading.
+     */
+    private fun hideEmptyState() {
+        binding?.containerLayout?.visibility = View.GONE
+        context?.let { ctx ->
+            binding?.listView?.background = ContextCompat.getDrawable(ctx, R.color.very_light)
         }
     }
 }
